WallRefreshRepository keeps one in-memory response and hands it to every read, whatever easyMode the read asks for. The helper passes its page there, so once one page is loaded, any other page gets the same wall back until a refresh.

Each mode should get its own response, and repeat reads of a mode should still be cheap. A response known to belong to one mode must not answer another, even if that means a remote request that can fail. The number held in memory should stay bounded, and refresh must still forget all of them.

The read path takes an easyMode, but the memory check never looks at it. If `response` is non-null, it goes straight to the caller. The field holds a single RecListResp with no record of which mode produced it, so the first successful load decides what every later clean read receives. WallRefreshHelper passes its page as that argument, which makes this an ordinary situation: asking for another page is exactly when the argument changes.

Take a fresh repository with nothing stored locally. A read with 1 goes to remote, is written locally, lands in `response` and is delivered. A read with 2 then finds `response` non-null and delivers the response for 1. With copies kept by mode, the second read looks up 2, finds nothing, and moves on to find data for 2. A third read with 1 is still answered from memory, so the cheap repeat read survives.

A map from easyMode to response is the obvious core, but it isn't enough. On a miss the repository asks the local source, and `setWallRefreshData` passes that source a response without any mode. The local store therefore most likely holds one response and can't tell whose it is. With only a map, the read for 2 would miss in memory, reach the local source, and probably get the response for 1 back, now filed under 2 as well. That would be the same fault one layer down.

So the repository also needs to remember which mode the local copy belongs to. I keep that in `mLocalMode`, set when a remote result has been written and when a local hit is accepted. If it names another mode, the read skips the local source and goes to remote. If the local source does separate modes in some way of its own, the cost is one extra request and never a wrong wall. The alternative is to pass the mode through `setWallRefreshData`, but that method overrides one on WallRefreshSource, so it would change a contract other classes implement, and possibly what is stored too.

There is one case I can't settle here: a local copy saved before this repository object existed. Nothing says which mode it came from, so `mLocalMode` starts as null and null means the copy may serve whichever mode asks first. That is what happens today for the first read. From then on the copy is tied to that mode, so a second mode no longer inherits it. A direct call to `setWallRefreshData` is the same situation, since the caller names no mode, so a successful one resets the field to null.

The local source answers through a callback, so two reads can overlap. If reads for 1 and 2 both start while the mode is unknown, both pass the first check and both may receive the same stored response. I repeat the check when the result arrives: the first to land claims the copy, and the other finds it claimed and goes to remote. The same recheck covers a remote write for another mode that finishes while a local read is still under way.

Refresh needs care because `mCacheIsDirty` stays a single flag for all modes. `refresh()` empties the map and sets the flag, and the next successful write clears it. Suppose a write for 1 clears the flag and then 2 is read: the map has no 2, `mLocalMode` is 1, and the read goes to remote. So one flag is enough, and I don't need a dirty marker per mode. Clearing the flag after the caller's callback also stays as it is, so a read started inside `onLoaded` still goes remote after a refresh.

Two paths could slip an old response past that flag. First, a local read can be in flight when `refresh()` runs. Today its result lands in `response`, but the next read is dirty and replaces it. With several modes, a write for 1 could clear the flag and leave the old copy for 2 ready to be served. I therefore keep a local hit only while the flag is clear; the caller still receives it, as now. Second, a failed local write sets the flag, and a later success for another mode would clear it, so the failed mode's older copy is dropped at the point of failure.

Since the key is in practice a page, a plain map would grow for as long as someone keeps paging. I use a LinkedHashMap in access order that lets go of the least recently used entry once it holds more than 20. With 20 modes held, storing a twenty-first evicts the one untouched longest. Reading that mode again goes to the local source if the local copy is still its own, and otherwise to remote. The figure is a judgement call, not a measurement; it only needs to exceed the handful of pages someone moves between.

Callers will notice one difference beyond the correct data. A read for a second mode used to succeed instantly with the wrong response; now it makes a request, and if remote has nothing the caller gets `onDataNotAvailable`. I think that is right, because an honest failure lets the helper react, while the wrong page looks like success. Falling back to another mode's copy on failure would bring the confusion back.

A test should drive the repository with fake local and remote sources; both fields are package-private, so a test in the same package can replace them. It should pin down that reads for 1 and then 2 deliver different responses, that reading 1 again makes no further remote request, and that after `refresh()` both modes go to remote once. It should also cover an untagged local copy served to the first mode only.

The harder cases deserve tests too: two overlapping local reads of different modes, a local read that finishes after `refresh()`, a failed write followed by a success for another mode, and a twenty-first mode pushing out the oldest. None of this adds locking. The present fields are plain and unsynchronised, so callbacks probably arrive on one thread, but that still has to be checked in the two sources, because an access-ordered map changes even on a read.

@@ -1,8 +1,9 @@
 /*
- * Serves the wall's RecListResp from an in-memory copy, then the local source, then the remote
- * source. A read returns the memory copy when present, otherwise asks the local source and falls
- * back to remote when local has nothing. Remote results are written through the local source
- * before the caller sees them, and refresh() makes the next read skip both caches.
+ * Serves the wall's RecListResp per easyMode from in-memory copies, then the local source, then
+ * the remote source. A read returns the memory copy of its own mode when present, otherwise asks
+ * the local source unless that is known to hold another mode, and falls back to remote. Remote
+ * results are written through the local source before the caller sees them, and refresh() drops
+ * every memory copy and makes the next read skip both caches.
  */
 package com.quasaza.chacha.app.data.source.repo;
 
@@ -15,6 +16,9 @@
 import com.quasaza.chacha.app.data.source.remote.WallRefreshRemoteDataSource;
 import com.quasaza.chacha.app.mvp.recommand.forgirl.data.RecListResp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WallRefreshRepository implements WallRefreshSource {
     WallRefreshLocalDataSource mLocalDataSource = new WallRefreshLocalDataSource();
     WallRefreshRemoteDataSource mRemoteDataSource = new WallRefreshRemoteDataSource();
@@ -25,9 +29,25 @@
      */
     private boolean mCacheIsDirty = false;
     /**
-     * In-memory copy; null means the next clean read asks the local source.
+     * How many modes keep a memory copy at once; the least recently used one is dropped first.
      */
-    private RecListResp response;
+    private static final int MAX_MEMORY_COPIES = 20;
+    /**
+     * In-memory copies by easyMode; a missing entry means the next clean read of that mode asks
+     * the local source, or remote when the local copy belongs to another mode.
+     */
+    private final Map<Integer, RecListResp> mResponses =
+            new LinkedHashMap<Integer, RecListResp>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, RecListResp> eldest) {
+                    return size() > MAX_MEMORY_COPIES;
+                }
+            };
+    /**
+     * The easyMode the local copy belongs to. Null while that is unknown, as for a copy saved
+     * before this object existed; such a copy goes to the first mode that asks for it.
+     */
+    private Integer mLocalMode;
 
     @Override
     public void setWallRefreshData(RecListResp recListResp, BaseDataSource.SetDataSourceCallback<RecListResp> callback) {
@@ -39,6 +59,8 @@
 
             @Override
             public void onUpdated(@NonNull RecListResp user) {
+                // The caller names no mode here; getDataFromRemote() fills it in for its writes.
+                mLocalMode = null;
                 callback.onUpdated(user);
             }
         });
@@ -52,17 +74,33 @@
             return;
         }
 
-        if (response != null) {
-            callback.onLoaded(response);
+        RecListResp cached = mResponses.get(easyMode);
+        if (cached != null) {
+            callback.onLoaded(cached);
+            return;
+        }
+
+        if (!localMayServe(easyMode)) {
+            getDataFromRemote(easyMode, callback);
             return;
         }
 
         mLocalDataSource.getWallRefreshData(easyMode, new BaseDataSource.GetDataSourceCallback<RecListResp>() {
             @Override
             public void onLoaded(@NonNull RecListResp list) {
-                // Caches the local hit so later reads return without touching the local source.
-                WallRefreshRepository.this.response = list;
-                callback.onLoaded(response);
+                // Another mode may have claimed the local copy while this read was under way.
+                if (!localMayServe(easyMode)) {
+                    getDataFromRemote(easyMode, callback);
+                    return;
+                }
+                mLocalMode = easyMode;
+                // Caches the local hit so later reads of this mode return without touching the
+                // local source. A hit that arrives after refresh() is not kept, because a write
+                // for another mode would clear the flag and let the old copy be served.
+                if (!mCacheIsDirty) {
+                    mResponses.put(easyMode, list);
+                }
+                callback.onLoaded(list);
             }
 
             @Override
@@ -74,7 +112,7 @@
 
     @Override
     public void refresh() {
-        response = null;
+        mResponses.clear();
         mCacheIsDirty = true;
     }
 
@@ -82,6 +120,13 @@
     public void setCurrentUser(OldUser currentUser) {
         mRemoteDataSource.setCurrentUser(currentUser);
         mLocalDataSource.setCurrentUser(currentUser);
+    }
+
+    /**
+     * False only when the local copy is known to belong to another mode.
+     */
+    private boolean localMayServe(int easyMode) {
+        return mLocalMode == null || mLocalMode == easyMode;
     }
 
     private void getDataFromRemote(int easyMode, BaseDataSource.GetDataSourceCallback<RecListResp> callback) {
@@ -96,12 +141,16 @@
                         // Keeps the flag set so the next read retries remote rather than the local
                         // source.
                         mCacheIsDirty = true;
+                        // A later write for another mode clears the flag, so an older copy of this
+                        // mode must not stay behind.
+                        mResponses.remove(easyMode);
                         callback.onDataNotAvailable();
                     }
 
                     @Override
                     public void onUpdated(@NonNull RecListResp response) {
-                        WallRefreshRepository.this.response = response;
+                        mLocalMode = easyMode;
+                        mResponses.put(easyMode, response);
                         callback.onLoaded(response);
                         // Cleared after the callback, so a read started from inside onLoaded still
                         // sees the flag set and goes remote again.
